The target area of the MSA plans form explains itself badly when it has nothing to list. Every empty result reads "No sources.", whether the plan has no exposures or the chosen set operation simply leaves nothing. Worse, when no plan is selected, or the plan has no exposures, the previous plan's targets, their count and a live Aladin button stay on screen. The form should drop those stale targets, report zero, disable the button, and say in plain words why the list is empty, naming the plan or exposures concerned, so users know what to change.

The target area has two states: a table of targets, and a label that replaces it when the computed list is empty. The label is created once with the text "No sources." and the empty branch of updateTargetSetTable only makes it visible. Whatever leads to an empty list, the user reads the same two words, which say nothing about the cause or about what to change.

The second weakness sits at the top of the same method. It returns early when the form model is null, which is right, but also when fExpToConfMap is empty. The comment there says that an empty map means no plan or a plan without exposures, and that the previous table is left as it is. Those are exactly the cases in which the previous table is wrong, because it belongs to a plan that is no longer the current one.

Take a concrete sequence. A plan with 12 targets is on screen, so the information label reads "12 targets are shown." and the Aladin button is enabled. The plan is then cleared and the map becomes empty. Under the present lines the method returns at once: the 12 rows, the count and the enabled button all survive. Pressing the button does nothing, since its action checks that fPlan holds a plan, so the user gets a live control that silently ignores them.

The smallest cure for that is to keep only the null check on the form model. With no plan and nothing selected, the exposure list is empty, and calculateSelectedSources already answers an empty exposure list, or an empty map, with an empty result. The method then reaches the branch that exists for zero targets, which hides the scroll pane, clears fShownTargets and disables the button. In the sequence above the count becomes "0 targets are shown." and the label says "No plan is selected." I prefer this to a separate reset inside the early return, which would repeat the same handful of widget calls in a second place and could drift from the first.

For the wording I want one method that takes the exposure list just used and returns a sentence. The order of its checks matters. No plan comes first, because nothing else can be said without one. A plan without exposures comes next and is named. After that comes the case where the first exposure has no configuration in the map, because calculateSelectedSources gives up there too; claiming that no targets are observed would be false when the sets were never combined. Only then does the set operation become the explanation.

The operation messages have to be true statements, not just plausible ones. For a union, nothing is observed in any exposure. For an intersection, nothing is observed by all of them. The difference is the delicate one: it is empty when every exposure sees the same targets, but also when none of them sees any. "Every target is observed" would mislead in the latter case, so I say that no targets are missing from any of the exposures, which holds in both.

As an example, suppose two exposures are selected with targets {a} and {b}, the intersection is chosen and the source is all targets. The result is empty and the label reads "No sources." today. With the new wording it reads "No targets are observed by all of the 2 selected exposures." With nothing selected the same sets are described as the exposures of the named plan, since an empty selection means the whole plan. That tells the user whether the selection or the plan is what they are looking at. When primary targets are chosen, the sentence says so, because switching that field may be the remedy.

A single exposure needs its own phrasing. "All of the 1 selected exposures" reads badly, and the difference over one exposure has nothing to compare against. For that operation I state that only this exposure is compared; for the other two I say that the named exposure observes no targets of the chosen kind. I don't advise selecting more exposures, because the plan may only have one.

updateTargetSetTable and the method that fills the map are both constraints with priority 40, so I can't assume which runs first after a plan change. For a moment the plan may be new while the map is still old or empty, and the label may then report a missing configuration. That text should be replaced once the map is set, since the constraint reads the map and presumably runs again. The method also now reads fPlan when the map is empty, so moving between two plans that both lack exposures should refresh the plan name in the message; that depends on how the constraint framework tracks reads and deserves a check by hand.

I keep the null check in the Aladin action even though the button is now disabled without a plan. It costs nothing and protects against a click that arrives before the constraint has run. Its comment should mention that the button is disabled in that case. The comment in calculateSelectedSources should point to the explanation, because a new reason for returning an empty list there would need a matching sentence. The label itself can start without text, as the constraint supplies it before an empty state is shown.

The hidden target table keeps its old model and row selection while the label is up. That is already what happens for any empty result, and changing what is sent as the current selection is a separate question, so I leave it alone. MsaPlans registers this builder through its no-argument constructor, and nothing here affects that.

A test should pin the stale case first: show a plan with targets, clear the plan, then expect a count of zero, a disabled button, a hidden scroll pane and the no-plan sentence. Next come a plan without exposures, and each of the three operations over two exposures with an empty result, for both target sources and with and without a selection. The single-exposure difference deserves its own case, as does a non-empty result, which must still show the table and enable the button.

@@ -122,9 +122,10 @@
     private final JTextArea fPlannerInput = createTextArea();
     /**
      * Shown in place of the target table's scroll pane whenever the computed target list is empty;
-     * the two are toggled together.
-     */
-    private final JLabel fEmptyTargetSet = new JLabel("No sources.");
+     * the two are toggled together. updateTargetSetTable sets its text to the reason why the list
+     * is empty.
+     */
+    private final JLabel fEmptyTargetSet = new JLabel();
     /**
      * Taken from the model in appendEditors; it stays null until then, and the target table's
      * selection listener does nothing while it is null.
@@ -338,7 +339,8 @@
         }), AnalyticsTracker.Category.FE);
 
         // Sends fShownTargets, the list last built by updateTargetSetTable, to Aladin; it does
-        // nothing when no plan is selected.
+        // nothing when no plan is selected, a case in which updateTargetSetTable also disables the
+        // button.
         fSendShownTargetsToAladin = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Send to Aladin") {
             public void actionPerformed(ActionEvent e) {
                 if (getFormModel().fPlan.get() != null)
@@ -447,7 +449,8 @@
     private List<PlannerSource> calculateSelectedSources(List<Exposure> exposures) {
         // Returns an empty list when there is nothing to combine or when the first exposure has no
         // configuration in fExpToConfMap, such as before updateExposuresSetTable has run for the
-        // current plan.
+        // current plan. describeEmptyTargetSet explains each of these cases to the user, so a new
+        // case here needs a message there.
         if (exposures.isEmpty() || fExpToConfMap.get().isEmpty() || fExpToConfMap.get().get(exposures.get(0)) == null) {
             return ImmutableList.of();
         }
@@ -481,12 +484,11 @@
      */
     @CosiConstraint(priority = 40)
     private void updateTargetSetTable() {
-        // An empty exposure map means no plan or a plan without exposures, so the previous table
-        // is left as it is.
-        if (getFormModel() == null || fExpToConfMap.get().isEmpty()) {
+        if (getFormModel() == null) {
             return;
         }
-        // Collect all exposures to handle
+        // Collect all exposures to handle. With no plan, or a plan without exposures, there are
+        // none, and the empty state below replaces whatever the previous plan showed.
         List<Exposure> exposures = fSelectedExposures.get().isEmpty() && getFormModel().fPlan.get() != null ?
                 getAllExposures(getFormModel().fPlan.get().configs) : fSelectedExposures.get();
 
@@ -495,9 +497,10 @@
         int shownTargets = displayTargetsList.size();
         fTargetSetInformation.setText(shownTargets + " targets are shown.");
 
-        // With no targets, the scroll pane is hidden and fShownTargets is cleared so the disabled
-        // Aladin button has nothing stale to send.
+        // With no targets, the label tells the user why, the scroll pane is hidden and
+        // fShownTargets is cleared so the disabled Aladin button has nothing stale to send.
         if (shownTargets == 0) {
+            fEmptyTargetSet.setText(describeEmptyTargetSet(exposures));
             fEmptyTargetSet.setVisible(true);
             fTargetsScrollPane.setVisible(false);
             fShownTargets = ImmutableList.of();
@@ -533,6 +536,48 @@
             fTargetsScrollPane.setVisible(true);
             fShownTargets = displayTargetsList;
             fSendShownTargetsToAladin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Explains why the given exposures yield no targets, using the first cause that applies: no
+     * plan, no exposures, an exposure without a configuration in fExpToConfMap, or a set operation
+     * that leaves nothing.
+     */
+    private String describeEmptyTargetSet(List<Exposure> exposures) {
+        Plan plan = getFormModel().fPlan.get();
+        if (plan == null) {
+            return "No plan is selected.";
+        }
+        if (exposures.isEmpty()) {
+            return "Plan " + plan.name + " has no exposures.";
+        }
+        Exposure first = exposures.get(0);
+        if (fExpToConfMap.get().get(first) == null) {
+            return "Exposure " + first.name + " has no configuration in plan " + plan.name + ".";
+        }
+
+        String targets = DRIVERS.equals(fTargetSetSource.get()) ? "primary targets" : "targets";
+        boolean isUnion = UNION.equals(fTargetSetOperation.get());
+        boolean isIntersection = INTERSECTION.equals(fTargetSetOperation.get());
+        if (exposures.size() == 1) {
+            if (isUnion || isIntersection) {
+                return "Exposure " + first.name + " observes no " + targets + ".";
+            }
+            return "Only exposure " + first.name + " is compared, so no " + targets + " can be missing from another exposure.";
+        }
+
+        // An empty selection stands for every exposure of the plan.
+        String scope = fSelectedExposures.get().isEmpty() ?
+                "the " + exposures.size() + " exposures of plan " + plan.name + "." :
+                "the " + exposures.size() + " selected exposures.";
+        if (isUnion) {
+            return "No " + targets + " are observed in any of " + scope;
+        } else if (isIntersection) {
+            return "No " + targets + " are observed by all of " + scope;
+        } else {
+            // Also true when none of the exposures has any targets at all.
+            return "No " + targets + " are missing from any of " + scope;
         }
     }
 
